This list item already has a VIP lock icon, but only the bindWithFlag binding ever shows it. The other three bindings (news item with author and time, title with time, and published item) always hide it, even when the bean is marked VIP. Screens that use those layouts have no way to mark paid content. Please add an opt-in way for a screen to have those three bindings show the lock for VIP beans. It must be off by default, so existing lists look exactly as they do today, and bindWithFlag should keep behaving as it does now.

Right now the class has four ways to fill the same view. bindWithFlag sets the lock with `tabDataBean.isVip_flag() ? VISIBLE : GONE`. bindNewsItem, bindTitleAndTime and bindPublishedItem all end with a hard `vipLock.setVisibility(GONE)`. bindNewsItem even carries a comment saying the lock is hidden whatever the bean's vip flag says. So the lock view is inflated and cached in initView, but three of the four bindings never use it. The class header states the same split outright.

The gap is simple. The only way a caller gets a VIP marker is to use bindWithFlag. That also changes how the description is produced, because RecyclerViewHelper.bindTimeText fills it using idLastOne. A screen that wants the author-and-time description, or the TextFormatter title without a tag, cannot also show the lock. The bean already carries the flag, so the data is there. Only the switch is missing.

I want the behaviour to be opt-in per view, not per call. One option the code suggests is another overload of each bind method with a boolean parameter, much like bindWithFlag takes idLastOne. That would double the public surface for one concern. It would also put a parallel signature next to every existing method. The other option is to make the three methods respect the flag always. That changes what every current list shows, and the two adapters that use this item would suddenly sprout locks. A field on the view with a setter avoids both. An adapter can set it once when it configures the item, and all three bind methods read it. Because the default is false, the behaviour only changes after a caller turns it on.

The decision itself goes into a single private helper. It sets the lock to VISIBLE only when the setting is on and the bean's vip flag is true, and to GONE in every other case. The three bind methods call this helper in place of their hard GONE. bindWithFlag keeps its own line untouched. It is the one binding that already follows the bean, and gating it behind the new setting would silently hide locks that show today. I also add a getter next to the setter, so an adapter can read the setting back when it reuses a configured view.

Recycling is worth a thought. The adapters pull this view out of a holder, so an instance is probably reused across rows. That is fine here. The setting is a property of the view, not of the row, and every bind call sets the lock's visibility explicitly in both directions. No earlier VIP row can leave a stale VISIBLE behind, because a non-VIP bean always drives the lock to GONE. The setting takes effect on the next bind call rather than repainting the current row, and I say so in the setter's javadoc.

Take a concrete case. A bean with vip_flag true passes through bindNewsItem. Under the present lines the lock ends up GONE. Under the new lines with the default setting, it is still GONE. After setShowVipLock(true) it becomes VISIBLE. A bean with vip_flag false gives GONE in all three situations. The same holds for bindTitleAndTime and bindPublishedItem. bindWithFlag gives VISIBLE for the VIP bean and GONE for the other, with or without the setting, exactly as now.

Several comments become false and need fixing. The class header claims the three methods "always hide" the lock and that only bindWithFlag shows it. I reword it to say they hide it unless the option is enabled. The inline comment in bindNewsItem about hiding regardless of the flag is replaced by one that describes the new condition. The javadoc on bindPublishedItem compares it to bindNewsItem only by description source, and that stays true.

A test should pin down the default first. On a freshly constructed view, each of the three bindings leaves the lock GONE for a VIP bean. With the option on, VIP beans give VISIBLE and non-VIP beans give GONE. Binding a VIP bean and then a non-VIP bean on the same instance must end GONE, which is the recycling case. Finally, bindWithFlag must give the same result whatever the option is set to.

@@ -2,8 +2,8 @@
  * Builds a list item with a tagged title, description, image and VIP lock in a RelativeLayout,
  * filled from a TabDataBean. Every constructor runs initView, which inflates the layout into this
  * view and caches the children that the four bind methods fill. They differ in the description
- * source and the lock: only bindWithFlag shows the lock for VIP beans, while bindNewsItem,
- * bindTitleAndTime and bindPublishedItem always hide it.
+ * source and the lock: bindWithFlag always shows the lock for VIP beans, while bindNewsItem,
+ * bindTitleAndTime and bindPublishedItem hide it unless setShowVipLock(true) has been called.
  */
 package com.sellano.cfw.view.item;
 
@@ -29,6 +29,8 @@
     private TextView desc;
     private ImageView image;
     private ImageView vipLock;
+    /** Whether the bind methods other than bindWithFlag show the lock for VIP beans. */
+    private boolean showVipLock;
 
     public ItemCommonTextRightVideo(Context context) {
         super(context);
@@ -63,8 +65,8 @@
         title.setTagAndTitle(tabDataBean.getNews_tag(), tabDataBean.getTitle());
         ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
         desc.setText(ApiHelper.authorAndTime(tabDataBean));
-        // The lock is hidden here whatever the bean's vip flag says.
-        vipLock.setVisibility(GONE);
+        // The lock follows the bean's vip flag only when showVipLock is enabled.
+        updateVipLock(tabDataBean);
     }
 
     public void bindWithFlag(boolean idLastOne, TabDataBean tabDataBean) {
@@ -82,7 +84,7 @@
         String firstImage = ApiHelper.firstImage(tabDataBean);
         ImageLoader.loadImagePlaceholder(getContext(), firstImage, image);
         desc.setText(tabDataBean.getPublished_time());
-        vipLock.setVisibility(GONE);
+        updateVipLock(tabDataBean);
     }
 
     /**
@@ -94,6 +96,26 @@
         String imageUrl = ApiHelper.firstImage(tabDataBean);
         ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
         desc.setText(tabDataBean.getPublished_time());
-        vipLock.setVisibility(GONE);
+        updateVipLock(tabDataBean);
+    }
+
+    /**
+     * Lets bindNewsItem, bindTitleAndTime and bindPublishedItem show the VIP lock for beans whose
+     * vip flag is set. It is off by default, so those methods hide the lock as they always have;
+     * bindWithFlag is not affected. The setting applies from the next bind call.
+     */
+    public void setShowVipLock(boolean showVipLock) {
+        this.showVipLock = showVipLock;
+    }
+
+    public boolean isShowVipLock() {
+        return showVipLock;
+    }
+
+    /**
+     * Shows the lock only when showVipLock is enabled and the bean is flagged VIP.
+     */
+    private void updateVipLock(TabDataBean tabDataBean) {
+        vipLock.setVisibility(showVipLock && tabDataBean.isVip_flag() ? VISIBLE : GONE);
     }
 }
